The password prompt shows a "too short" note while the typed password is below its minimum length, but that is purely visual. Code using the prompt cannot ask whether the minimum is met, so the settings dialogs that set a minimum of 8 only check that some password was typed and would accept three characters. They also cannot be told when the state changes, for example to enable an OK button. Changing the minimum alters it without any modify event. The prompt should expose whether the minimum is reached and notify listeners whenever that answer changes.

Today the prompt keeps one piece of state shared with its note: `minimumLength`. Every modification of the inner text runs `updateNote`, which reads the length and fills the label with the `PasswordPrompt.tooShort` string only while `len > 0 && len < minimumLength`. It then calls `layout(true)` so the label is resized. That is the whole effect of the minimum. Nothing outside the composite can learn the outcome of that comparison. The only accessor is `getPassword`, which returns the raw text.

Callers feel the gap. The two settings dialogs call `setMinimumLength(8)` and then decide validity with `LangUtils.hasValue(...getPassword())`. A password of "abc" shows the warning note and is still accepted, because "abc" has a value. A caller could repeat the comparison itself with `getPassword().length()`, but then it needs its own copy of the minimum. Every dialog would duplicate a rule the prompt already owns, and the copies would drift the day someone changes one `setMinimumLength` call.

The timing is the second problem. The natural place for a caller to react is a modify listener, and `addModifyListener` does forward to the inner text. But `setMinimumLength` changes the answer without modifying the text. It calls `updateNote` directly, so no modify event fires. A caller that recomputes validity in its modify listener would be stale after the minimum changes until the user types again. Only the prompt knows both inputs, so only the prompt can report every change of the answer.

My plan is to keep a boolean, `longEnough`, next to `minimumLength` and recompute it at the end of `updateNote`. Both text modifications and `setMinimumLength` already go through that method, so one place covers both triggers. When the recomputed value differs from the stored one, the prompt stores it and fires an event. A public `isLongEnough()` returns the stored value. `addLengthListener` and `removeLengthListener` let callers subscribe. These names are the ones callers will use.

For the notification I stay within SWT, as the rest of the class does. There are two other options: a typed listener interface of my own, or a plain list of `Runnable`s. Both would bring in machinery that the `Widget` base class already has. `Composite` never raises `SWT.Selection` by itself, so I use that event type on the composite. `notifyListeners(SWT.Selection, new Event())` then reaches exactly the listeners added through `addLengthListener`. SWT fills in the event's type, display and widget, so the listener sees this prompt as `event.widget`. The subscribe and unsubscribe methods simply wrap `addListener` and `removeListener` for that type. Callers never need to know which type carries the event. The new imports are `Event` and `Listener`, both from `org.eclipse.swt.widgets` like the others.

I fire only on a change, not on every update. A caller enabling a button needs the edges, and a modify listener already covers "something changed". Firing on each keystroke would just duplicate that.

The definition needs care at the edges, because the note and the new state deliberately differ for empty text. The note stays empty when `len` is 0, so an untouched field does not scold the user. But an empty password does not reach a positive minimum, so `longEnough` is `len >= minimumLength`, with no special case for zero length. With the default minimum of 0, empty text gives 0 >= 0, which is true. That is why the field starts as true: construction creates an empty text with a minimum of 0. A negative minimum behaves like zero, since every length is at least it. Emptiness itself stays the caller's concern. The dialogs already check `hasValue`, and a prompt with no minimum should not start treating empty as invalid.

Some concrete values. With the minimum at 8 and "abc" typed, the present code shows the too-short note, and `hasValue` in the dialog says yes. With the change, the note is the same and `isLongEnough()` is false. Typing the fifth through eighth characters leaves the state false until the eighth. At 8 characters, 8 >= 8 flips it to true and length listeners get one event. A ninth character fires nothing. Deleting back to 7 flips it to false with one more event. Now take "abcdefghij" typed under a minimum of 8, after which `setMinimumLength(12)` runs. Today the note appears but no event reaches anyone. Afterwards the note appears, 10 >= 12 is false, and listeners are told, although the text never changed.

Another edge is the first `setMinimumLength(8)` on an empty prompt, which the dialogs do during setup. That call flips the state from true to false and fires an event, probably before any length listener is attached. This is harmless, and `isLongEnough()` answers false from then on. `clear()` sets the text to empty, which raises the modify event and so runs `updateNote`. Under a positive minimum that turns the state false and notifies if it was true. The existing comment there speaks only of the note, which stays true, so it needs no change. The modify listener from the constructor is registered before any caller's, so the state is probably already current when a caller's own modify listener runs and asks `isLongEnough()`.

The rest of the method stays as it is. The note string, the condition for it, and the `layout(true)` call keep their values and order. The state check comes after the layout, so the label is already right when listeners run. Fonts, enabling, the text limit and the forwarded modify and key listeners are untouched, and every current call keeps compiling and behaving the same. I will extend the file's header comment and the class Javadoc to mention the tracked state. I will add a short comment in `setMinimumLength` saying that its direct call is also what informs length listeners, since no modify event comes from it.

A test should pin down several things. A new prompt reports true. `setMinimumLength(8)` on empty text reports false and fires once. Reaching 8 characters fires once and reports true, and further characters fire nothing. Raising the minimum above the current length fires without any text change. Lowering the minimum to 0 makes empty text report true. A removed listener no longer hears anything.

@@ -1,8 +1,10 @@
 /*
  * Lays out a masked Text and a Label in a two-column grid, and refills the label each time the
  * text is modified, so the note follows the typed length. The minimum length is state shared with
- * that update, and setting it reruns the update at once. Fonts, enabling and the modify and key
- * listeners are passed on to the inner text.
+ * that update, and setting it reruns the update at once. The same update tracks whether the typed
+ * length reaches the minimum and tells length listeners each time that changes, whether typing or
+ * a new minimum caused it. Fonts, enabling and the modify and key listeners are passed on to the
+ * inner text.
  */
 package com.renrilin.swt.component;
 
@@ -14,11 +16,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A password input with a note beside it while the password is shorter than the minimum length.
+ * Whether the minimum is reached can be asked, and listened to, through the prompt.
  */
 public class PasswordPrompt extends Composite {
 
@@ -29,6 +34,11 @@
      * Zero means the note never appears, since no length is below zero.
      */
     private int minimumLength = 0;
+    /**
+     * Whether the typed password is at least minimumLength characters long. The text starts empty
+     * and the minimum at zero, so this starts out true.
+     */
+    private boolean longEnough = true;
 
     public PasswordPrompt(AppComposite parent) {
         super(parent, SWT.NONE);
@@ -57,10 +67,38 @@
         // The label's text, and so its width, has changed, so the composite lays out its children
         // again to resize it.
         layout(true);
+        // Unlike the note, this does not spare the empty password: it reaches only a minimum of zero.
+        boolean reached = len >= minimumLength;
+        if (reached != longEnough) {
+            longEnough = reached;
+            // Composite raises no selection events of its own, so SWT.Selection carries the change to
+            // the listeners added through addLengthListener.
+            notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public String getPassword() {
         return text.getText();
+    }
+
+    /**
+     * Whether the password has at least the minimum number of characters. An empty password counts
+     * as long enough only while the minimum is zero.
+     */
+    public boolean isLongEnough() {
+        return longEnough;
+    }
+
+    /**
+     * Adds a listener that runs each time the password starts or stops reaching the minimum length,
+     * whether through typing, clear or setMinimumLength. The event's widget is this prompt.
+     */
+    public void addLengthListener(Listener l) {
+        addListener(SWT.Selection, l);
+    }
+
+    public void removeLengthListener(Listener l) {
+        removeListener(SWT.Selection, l);
     }
 
     public void clear() {
@@ -74,6 +112,8 @@
 
     public void setMinimumLength(int min) {
         this.minimumLength = min;
+        // No modify event comes from this, so the update here is also what tells length listeners
+        // when the new minimum changes whether the typed password reaches it.
         updateNote();
     }
 
